Let the PK result answer questions about the round itself. Today it only hands out a raw status string, an MVP user id and a list of entries, so each screen has to know the status words "red", "blue" and "dogfall", compare ids and search the list on its own. Callers should be able to ask whether the round was a draw or which side won, whether a user is the MVP, which entry belongs to a user or to the MVP, and where a user stands by charm. Incomplete results must get a calm answer. Existing accessors and parsing stay as they are.

The class is a plain holder. Its header says what it carries: an MVP user id, a description, a victory status string and per-user entries with avatar, name, charm wallet amount and user id. The accessors around those fields return or store a value and do nothing else. Whatever the result means is therefore left to the code that reads it.

That cost already shows in the program. MVoiceMicPKViewModel compares victoryStatus with "dogfall", "red" and "blue" as literals, and compares mvpUserId with a mic user's id itself. The vocabulary of the status belongs to this response, yet it is spelled out in a view model. A second screen would have to repeat the words, and a misspelt literal would compile and simply never match.

I want the response to answer the questions directly, so I give it isDraw, isRedVictory and isBlueVictory, backed by three private constants for the status words. The constants are static, and Gson leaves static fields out by default, so they do not take part in reading the JSON. Keeping them private means callers ask a question and do not collect another set of strings to compare.

An enum typed into the victoryStatus field is the obvious alternative, and I reject it. The getter returns a String today and the view model compares it with string literals, so a changed type would break those comparisons. It would also alter how Gson reads the field, and a status outside the known three would be lost as null. Questions placed next to the raw string leave both the stored value and the getter alone.

For the status I compare from the constant's side, as in STATUS_DRAW.equals(victoryStatus), so a missing status gives false. At most one of the three answers can be true, and none is true for a value I do not know. That fits the view model's present test, where anything other than "dogfall" is not a draw and a side wins only if it is named.

The MVP question needs more care. In Kotlin, comparing two null ids with == gives true, so a result without an MVP compared with a mic entry without a user would look like a match. isMvp requires mvpUserId to be present before it compares, so nobody is the MVP if the result names none. I leave the view model as it is; whether it should move to the new question is a separate decision.

Finding a user's entry is a scan of bestDetail, which I put in findBestDetail. The comparison of one entry with an id lives on the entry as belongsTo, which also refuses a missing id. This matters for getMvpDetail, which passes mvpUserId straight on: with no MVP id and an entry that lacks its userId, two nulls must not turn that entry into the MVP's.

An absent bestDetail key leaves the list null under Gson, and a JSON array may contain a null element. The scan returns null for the first and steps over the second. If the same user is listed twice the first entry is taken, which keeps the answer predictable. The MVP may also be missing from the list, so getMvpDetail can return null while mvpUserId is set, and its comment says so.

For standing by charm I choose counting over sorting. getCharmRank starts at 1 and adds one for every entry whose charmWallet is strictly greater, a test that sits on the entry as hasMoreCharmThan. Sorting bestDetail in place would change the order that the view model's index loop walks through, and a sorted copy would still need a rule for ties. Counting gives that rule for free: equal amounts share a place.

Take a result with victoryStatus "red", mvpUserId "u2" and entries u1 with 500, u2 with 800 and u3 with 500. Under the present lines a caller gets the string "red", the string "u2" and the list, and must work out the rest. With the new methods isRedVictory is true, isDraw and isBlueVictory are false, and getMvpDetail returns the 800 entry. getCharmRank gives 1 for u2, 2 for both u1 and u3, and 0 for an id such as "u9" that is not listed.

Now take a result that holds only victoryStatus "dogfall". Today getVictoryStatus returns "dogfall", getMvpUserId returns null and getBestDetail returns null, and each reader has to be prepared for that. With the change isDraw is true, isMvp is false for any id including null, getMvpDetail is null and getCharmRank is 0. Nothing throws, because findBestDetail leaves before the loop and getCharmRank stops once it has no entry of its own.

A missing charmWallet is a smaller case that now has a visible effect. The field is a primitive long, so such an entry holds 0 and ranks behind every positive amount. I extend its comment to say this. The class is also Serializable, and if it relies on the computed version id, which is probably so, new public methods change that id. That only matters if serialized copies outlive an app update; I expect they are passed within one running app, but it still has to be checked.

Tests should pin down the three known statuses, an unknown one and a missing one, each with all three answers. They should cover the missing MVP id against a null user and against an entry without a userId, an MVP who is not listed, and a list that is absent or contains a null element. For the standing, the tie at 500 and the unlisted user are the cases worth fixing, together with a check that bestDetail keeps its order afterwards.

@@ -2,6 +2,8 @@
  * Holds the outcome of a PK round: an MVP user id, a description, a victory status string and a
  * list of per-user detail entries, each with avatar, name, charm wallet amount and user id.
  * getpkResultInfo builds the whole tree from JSON with Gson, including the nested list.
+ * The outcome can be asked for directly: draw, red or blue victory, who the MVP is, and where a
+ * listed user stands by charm.
  */
 package com.telroren.pimenton.oldlib.imcommon.bean;
 
@@ -11,6 +13,13 @@
 import java.util.List;
 
 public class MCommonVoicePkResultResponse implements Serializable {
+
+    /**
+     * The victoryStatus values that decide a round; any other value names no outcome.
+     */
+    private static final String STATUS_RED = "red";
+    private static final String STATUS_BLUE = "blue";
+    private static final String STATUS_DRAW = "dogfall";
 
     private String mvpUserId;
     private String templateDesc;//描述
@@ -29,6 +38,13 @@
         this.mvpUserId = mvpUserId;
     }
 
+    /**
+     * False for everyone when the JSON names no MVP, also for a null userId.
+     */
+    public boolean isMvp(String userId) {
+        return mvpUserId != null && mvpUserId.equals(userId);
+    }
+
     public String getTemplateDesc() {
         return templateDesc;
     }
@@ -45,12 +61,68 @@
         this.victoryStatus = victoryStatus;
     }
 
+    /**
+     * At most one of isDraw, isRedVictory and isBlueVictory is true; none is when the status is
+     * missing or unknown.
+     */
+    public boolean isDraw() {
+        return STATUS_DRAW.equals(victoryStatus);
+    }
+
+    public boolean isRedVictory() {
+        return STATUS_RED.equals(victoryStatus);
+    }
+
+    public boolean isBlueVictory() {
+        return STATUS_BLUE.equals(victoryStatus);
+    }
+
     public List<BestDetailBean> getBestDetail() {
         return bestDetail;
     }
 
     public void setBestDetail(List<BestDetailBean> bestDetail) {
         this.bestDetail = bestDetail;
+    }
+
+    /**
+     * The entry of the given user, or null when bestDetail is missing or does not list that user.
+     * The first entry wins if a user is listed twice.
+     */
+    public BestDetailBean findBestDetail(String userId) {
+        if (bestDetail == null) {
+            return null;
+        }
+        for (BestDetailBean detail : bestDetail) {
+            if (detail != null && detail.belongsTo(userId)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The MVP need not be among the listed entries, so this can be null while mvpUserId is set.
+     */
+    public BestDetailBean getMvpDetail() {
+        return findBestDetail(mvpUserId);
+    }
+
+    /**
+     * 1 for the highest charm, equal amounts share a place, 0 when the user is not listed.
+     */
+    public int getCharmRank(String userId) {
+        BestDetailBean own = findBestDetail(userId);
+        if (own == null) {
+            return 0;
+        }
+        int rank = 1;
+        for (BestDetailBean other : bestDetail) {
+            if (other != null && other.hasMoreCharmThan(own)) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     /**
@@ -62,7 +134,8 @@
         private String avatarUrl;
         private String userName;
         /**
-         * A primitive long, so a missing key leaves 0 rather than null.
+         * A primitive long, so a missing key leaves 0 rather than null; such an entry ranks behind
+         * every positive amount.
          */
         private long charmWallet;
         private String userId;
@@ -91,12 +164,23 @@
             this.charmWallet = charmWallet;
         }
 
+        public boolean hasMoreCharmThan(BestDetailBean other) {
+            return charmWallet > other.charmWallet;
+        }
+
         public String getUserId() {
             return userId;
         }
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * An entry without a user id belongs to nobody, not even to a null userId.
+         */
+        public boolean belongsTo(String userId) {
+            return this.userId != null && this.userId.equals(userId);
         }
     }
 
